When a thumbnail of a page fails, the page callback only receives an empty list, so it cannot tell which position is missing. Once nothing is pending, a page with gaps looks the same as a complete one. The loader should be able to say which positions failed and have not loaded since, for any kind of seek model. What callbacks receive today must stay the same.

The loader treats its two outcomes unevenly. onThumbnailsReady passes the positions it is given on to target.onLoaded, while onThumbnailFailed is given the time and url and then calls target.onLoaded with an empty list. The position survives only in failedTiles, and only when the seek is a ThumbnailVisualSeek whose failedTiles is not null. For any other seek it is lost. NextPageCallback checks that the loader's pending map is empty when it hears onLoaded, so the end of a page can be recognised, but not whether that page has holes.

The most direct way would be a failure method on Callback, but that interface is already implemented by an anonymous class in MobiVisualSeek and by NextPageCallback, and a new abstract method would break both. Putting the failed position into the onLoaded list would be worse, because callers would take it for a loaded thumbnail. Since callbacks already read state such as pending from the loader, I keep the failed positions there too and offer them through failedPositions(). Existing callbacks keep hearing exactly the same lists, in the same order.

Take a loader asked for 0, 20 and 40 where 20 fails and the answers arrive in that order. At present the callback hears [0], then an empty list, then [40], and for a seek without failedTiles nothing names 20. With the change the callback hears the same three lists, and failedPositions() returns [20] from the second one onwards. If 20 is requested again and loads, onThumbnailsReady is given [20], the position is taken out, and failedPositions() returns an empty list.

Both updates happen before the callback is called, so a callback that asks from inside onLoaded already sees the current answer. The record is not cleared per request, because MobiVisualSeek calls load on one loader for successive offsets and a hole in an earlier page should stay known until it is filled. A set keeps a position that fails twice from appearing twice, and a LinkedHashSet gives the order in which positions first failed. Answers probably arrive on a different thread from the one that reads the record, so I guard the set with its own lock and return a copy. The lock is released before the callback runs. A failure that arrives after callback has been set to null is still recorded, just as failedTiles already takes it.

A test should drive the two answer methods directly: a failure records its position and still delivers an empty list, a repeated failure is listed once, a later success removes only its own position, and a list returned earlier does not change afterwards. Two things still have to be checked: that the prefetcher uses the same unit for the time of a failure and the times of a success, and that SeekImageLoader and SeekTimeLoader, if they override these methods, still call the inherited ones.

@@ -4,8 +4,11 @@
 
 import com.facebook.datasource.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import seekdata.DynamicMediaTime;
@@ -34,6 +37,8 @@
     public final ConcurrentHashMap<String, DataSource<Void>> dataSources;
     /** The requests of this loader that have no answer yet, by URL. */
     public final ConcurrentHashMap pending;
+    /** The positions that failed and have not loaded since; guarded by itself. */
+    private final Set<Integer> failed = new LinkedHashSet<Integer>();
 
     public ConnectTester(MobiVisualSeek seek, Callback callback, ConcurrentHashMap<String, DataSource<Void>> dataSources) {
         super(seek, 0, dataSources);
@@ -55,8 +60,22 @@
         }
     }
 
+    /**
+     * The positions that failed and have not loaded since, over all pages this loader was asked
+     * for, in the order they first failed. The list is a copy; it is up to date when
+     * Callback.onLoaded is called.
+     */
+    public List<Integer> failedPositions() {
+        synchronized (failed) {
+            return new ArrayList<Integer>(failed);
+        }
+    }
+
     @Override
     public void onThumbnailsReady(List<Integer> times) {
+        synchronized (failed) {
+            failed.removeAll(times);
+        }
         Callback target = this.callback;
         if (target != null) {
             target.onLoaded(times);
@@ -68,6 +87,9 @@
         if (seek instanceof ThumbnailVisualSeek && ((ThumbnailVisualSeek) seek).failedTiles != null) {
             ((ThumbnailVisualSeek) seek).failedTiles.add(time);
         }
+        synchronized (failed) {
+            failed.add(time);
+        }
         Callback target = this.callback;
         if (target != null) {
             target.onLoaded(Collections.<Integer>emptyList());
